PageSelection holds the page order, the current page, the hidden pages and the looping flag, but it cannot say which page comes after or before the current one. Every caller has to combine these fields itself, and can easily land on a hidden page or wrap at the wrong end. Callers should be able to ask the selection for the next and the previous page to show, with hidden pages skipped, looping respected, and a clear answer when there is no other page to go to. Existing getters, construction and the parcel layout must stay as they are.

The class is a plain carrier today. getCurrentPage, getPageIndices and getHiddenPages each hand back one stored field, and looping sits beside them as a bare boolean. Nothing relates the four to each other, although the obvious question for such an object is where to go from the current page. Anyone who needs that has to find the current page in the order, step, test against the hidden pages and decide whether to wrap. The header comment describes the same thing: stored fields out, numbered fields into a parcel.

The answer depends only on state the object already holds, so it belongs here. I add two public queries, getNextPage and getPreviousPage, next to getCurrentPage. They differ only in direction, so both go through one private walk that takes a step of 1 or -1. Writing two loops would be the quicker start, but the wrap and skip rules would then exist twice and could drift apart.

One reading has to be settled first: whether currentPage is a page value or a position within pageIndices. I take it as a page value that appears in pageIndices, with the array order being the display order. The names suggest that, and hiddenPages then compares against the same kind of value. It is probably what the code that fills these fields means, but it should be checked there, because a position would give different answers whenever the order is not simply 0, 1, 2 and so on.

Take pageIndices {0, 1, 2, 3}, currentPage 1, hiddenPages {2} and looping false. At present the getters return 1, the full order and {2}, and a caller who just adds one arrives at the hidden page 2. With the new queries the next page is 3 and the previous page is 0. Move currentPage to 3 and the next page depends on looping: without it the walk runs off the end and reports that there is no page, with it the position wraps to the start and the answer is 0.

For "no page" I use a public constant, NO_PAGE, with the value -1. Returning the current page instead would be ambiguous, since a caller could not tell the end of the sequence from an ordinary move without comparing again. An exception would be wrong because reaching the last page is normal. Page indices are presumably never negative, so -1 should not collide with a real page.

The walk must end even when looping is on and everything else is hidden. I bound it by the number of other positions, so each is looked at no more than once before it gives up with NO_PAGE. A selection with a single page therefore gives NO_PAGE in both directions, looping or not. I also pass over entries equal to the current page, so a repeated value such as {1, 1, 2} moves from 1 to 2 rather than standing still. For repeats further apart the search starts from the first match, because the value alone does not say which occurrence is meant.

Either array may be null, since the constructor's arguments come from a parcel creator, which probably leaves an absent field unset. The lookup treats a null array as containing nothing: null hiddenPages hides nothing, and null pageIndices means the current page is not found, which gives NO_PAGE. A current page missing from the order gets the same answer, because it has no neighbours. A current page that is itself hidden still works as a starting point, so a viewer can leave it.

Nothing is cached. The getters share the array instances, so a stored answer could go stale if someone changed an array. The constructor and the parcel fields are untouched, so RecordParcelCreator keeps building the object from the same six values. Tests should pin down the skip in both directions, both ends with and without looping, all other pages hidden while looping, null arrays, and a current page absent from the order. The header comment needs a sentence on the new queries, as it now describes only getters and parcelling.

@@ -1,7 +1,9 @@
 /*
  * Parcelable page settings: an optional transition key, auto-advance and looping flags, page
  * indices, the current page and hidden pages. Getters return the stored fields, including the same
- * array instances, and writeToParcel writes them as numbered fields.
+ * array instances, and writeToParcel writes them as numbered fields. The next and previous page
+ * are worked out from the stored fields on each call: they follow the order of the page indices,
+ * skip hidden pages and wrap around only when looping is set.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class PageSelection extends SafeParcelBase {
    public static final Parcelable.Creator<PageSelection> CREATOR = new RecordParcelCreator((byte) 12);
+   // Returned by getNextPage and getPreviousPage when there is no other page to go to.
+   public static final int NO_PAGE = -1;
    public final ParcelableKey transition;
    public final boolean autoAdvance;
    public final boolean looping;
@@ -42,12 +46,56 @@
       return this.currentPage;
    }
 
+   public final int getNextPage() {
+      return this.findVisiblePage(1);
+   }
+
+   public final int getPreviousPage() {
+      return this.findVisiblePage(-1);
+   }
+
    public final int[] getPageIndices() {
       return this.pageIndices;
    }
 
    public final int[] getHiddenPages() {
       return this.hiddenPages;
+   }
+
+   private int findVisiblePage(int step) {
+      int position = indexOf(this.pageIndices, this.currentPage);
+      if (position < 0) {
+         return NO_PAGE;
+      }
+
+      int count = this.pageIndices.length;
+      // Looks at every other position at most once, so looping ends even if all pages are hidden.
+      for (int visited = 1; visited < count; visited++) {
+         position += step;
+         if (position < 0 || position >= count) {
+            if (!this.looping) {
+               return NO_PAGE;
+            }
+            position = (position + count) % count;
+         }
+         int page = this.pageIndices[position];
+         if (page != this.currentPage && indexOf(this.hiddenPages, page) < 0) {
+            return page;
+         }
+      }
+      return NO_PAGE;
+   }
+
+   // A null array holds no pages.
+   private static int indexOf(int[] pages, int page) {
+      if (pages != null) {
+         for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
